Xero settings for the two finance connections can only be read through separately named getters for finances1 and finances2. Code that holds a connection number therefore has to branch or spell out both sets of calls, and it must parse the configured count itself. It should be possible to ask the settings bean for any per-connection setting by connection number, 1 or 2, and to get the count as a number. An unknown connection number should fail clearly and never fall back to another connection's credentials or accounts. Existing getters and configuration keys must keep working unchanged.

The settings bean holds two parallel groups of strings, one for the finances1 connection and one for finances2. Each value has its own getter with the connection baked into the method name, such as getXeroFinances1TenantName and getXeroFinances2TenantName. The comment on the first group says it outright: a caller picks a group by choosing which set of getters to call. That works when the connection is known as the code is written, and badly when it is a value held in a variable.

The rest of the program does think in numbers. The OAuth service hands the finances1 values on together with the number 1 and the finances2 values with the number 2, and two of the scheduled jobs turn the configured count into a Long themselves. The number and the settings that belong to it are therefore tied together only in calling code. The bean that owns both groups is the natural place to keep that pairing.

The count has a smaller version of the same problem. getXeroCount returns the raw configured text, so anyone who wants to go from the first connection to the last has to parse it first. If I offer settings by number but leave the upper end as text, the feature is only half usable. I want one numeric reading of the count next to the existing text one.

For the lookups I add one getter per setting that takes a connection number: base URL, client id, client secret, active flag, location id, tenant name and cash account code. Each passes the two existing fields to a small private helper, forConnection, which returns the first for 1 and the second for 2. The choice is then written once, and each getter only names its pair of fields. If a pair were crossed, the mistake would sit on a single short line where both names can be compared.

I did consider a separate object per connection, or binding the keys into a list. A list would mean different configuration keys, or extra binding code that translates the present ones, and deployed configurations depend on those keys. A holder object would be tidy, but it is a second type to maintain, and it would either copy the values at some moment or need a link back to this bean. Plain getters fit how the class already reads and leave the injected fields as the only store.

Reading the fields on every call matters because they have setters. If something calls setXeroFinances2TenantName after the bean is created, the lookup for connection 2 returns the new name, just as getXeroFinances2TenantName does. No second copy can go stale. Passing both strings to the helper when only one is returned costs nothing worth avoiding, since they are references to values already in memory.

Take cash account codes of "090" for the first connection and "091" for the second, with a caller holding the number 2. Under the present lines that caller has to test the number and then call getXeroFinances2cashAccountCode to get "091". Under the new lines getXeroFinancesCashAccountCode(2) returns "091" directly, and passing 1 returns "090". The text comes back exactly as configured, so the leading zero survives; that is a good reason to keep these values as strings and not convert them on the way out.

The case that needs care is a number outside the two groups. Returning null would move the failure to wherever the value is next used, and treating everything that is not 1 as the second connection would be worse, because the wrong tenant or account code could be used without any sign of it. So forConnection throws an IllegalArgumentException for anything but 1 and 2, and the message carries the number. Zero, a negative number and 3 all end there. The message contains no setting value, which matters because the client secret goes through the same helper.

For the count, getXeroConnectionCount runs Long.parseLong on the stored text each time it is called. With "2" configured, getXeroCount still gives the string "2" and the new getter gives the number 2. With "two" configured, the new getter throws a NumberFormatException. I neither trim nor default the value: a quiet fallback would hide a bad configuration, and Long.valueOf in the jobs rejects the same text. The parse happens on reading, not at startup, so an installation that never needs the number starts as it does now.

The two additions meet when the count is larger than the number of groups. A count of 3 parses without trouble, and a loop up to it then fails at the lookup for 3 with that number in the message. I don't cap the count inside its getter, because that would misreport what was configured and skip a connection silently. I also leave the active flags as text, since turning them into booleans means fixing which words count as on, and that decision belongs to the callers today.

No existing getter, setter or key changes, so callers of the named getters get what they get now and can move over whenever it suits them. The parameter is a primitive long, which accepts an int literal as well as a non-null Long. Three comments do stop being true: the header's claim that callers must parse any number themselves, the group comment about choosing a set of getters, and the count comment that leaves parsing to the caller. The group comment also speaks of six keys while I end up with seven lookups, so I word it without a figure.

A test should set a distinct value in every field of both groups through the setters, then check that each lookup with 1 and with 2 equals the matching named getter. Distinct values matter, because a crossed pair would pass if both groups held the same text. It should also pin the rejection of 0 and 3, the numeric reading of "2" alongside the unchanged text from getXeroCount, and the NumberFormatException for text that is not a number. None of this needs a Spring context, since the setters can fill the object directly.

@@ -3,8 +3,9 @@
  * filled by its @Value key when the container creates the bean, and other classes read the
  * settings through the getters. The settings fall into three groups: shared finance switches, two
  * parallel groups for the finances1 and finances2 connections, and the shared identity and
- * connections endpoints. Every value is kept as a String, including flags and the count, so any
- * caller that needs a boolean or a number must parse it itself.
+ * connections endpoints. The settings of one connection can also be read by its number, 1 or 2.
+ * Every value is kept as a String, including flags and the count. The count can be read as a
+ * number too, but any caller that needs a boolean must parse the flag itself.
  */
 package in.oblaro.academia.server.xero.model;
 
@@ -33,8 +34,8 @@
 
 	/**
 	 * The fields from here down to the cash account code make up the first connection's group. The
-	 * finances2 fields below repeat the same six keys, so a caller picks a group by choosing which
-	 * set of getters to call.
+	 * finances2 fields below repeat the same keys. A caller picks a group either by choosing which
+	 * set of getters to call, or by passing the connection number to the getters that take one.
 	 */
 	@Value("${xero.finances1.baseUrl}")
 	private String xeroFinances1BaseUrl;
@@ -105,7 +106,7 @@
 	private String xeroConnectionsUrl;
 	
 	/**
-	 * The count is kept as text. A caller that needs a number has to parse it, and a value that is
+	 * The count is kept as text. getXeroConnectionCount parses it on each call, so a value that is
 	 * not numeric will fail at that point rather than at startup.
 	 */
 	@Value("${xero.finances.count}")
@@ -120,6 +121,14 @@
 		return xeroCount;
 	}
 
+	/**
+	 * Returns the configured count as a number, for callers that go through the connections by
+	 * number. Text that is not a whole number ends in a NumberFormatException.
+	 */
+	public long getXeroConnectionCount() {
+		return Long.parseLong(xeroCount);
+	}
+
 	public void setXeroCount(String xeroCount) {
 		this.xeroCount = xeroCount;
 	}
@@ -244,6 +253,31 @@
 		this.xeroFinances2LocationId = xeroFinances2LocationId;
 	}
 
+	/**
+	 * The getters that take a connection number return the same text as the matching finances1 or
+	 * finances2 getter: 1 picks the first connection and 2 the second. Any other number is
+	 * rejected with an IllegalArgumentException, since no group of settings exists for it.
+	 */
+	public String getXeroFinancesBaseUrl(long connectionNumber) {
+		return forConnection(connectionNumber, xeroFinances1BaseUrl, xeroFinances2BaseUrl);
+	}
+
+	public String getXeroFinancesClientId(long connectionNumber) {
+		return forConnection(connectionNumber, xeroFinances1ClientId, xeroFinances2ClientId);
+	}
+
+	public String getXeroFinancesClientSecret(long connectionNumber) {
+		return forConnection(connectionNumber, xeroFinances1ClientSecret, xeroFinances2ClientSecret);
+	}
+
+	public String getXeroFinancesActive(long connectionNumber) {
+		return forConnection(connectionNumber, xeroFinances1Active, xeroFinances2Active);
+	}
+
+	public String getXeroFinancesLocationId(long connectionNumber) {
+		return forConnection(connectionNumber, xeroFinances1LocationId, xeroFinances2LocationId);
+	}
+
 	public String getXeroFinances1TenantName() {
 		return xeroFinances1TenantName;
 	}
@@ -260,6 +294,10 @@
 		this.xeroFinances2TenantName = xeroFinances2TenantName;
 	}
 
+	public String getXeroFinancesTenantName(long connectionNumber) {
+		return forConnection(connectionNumber, xeroFinances1TenantName, xeroFinances2TenantName);
+	}
+
 	public String getXeroFinances1cashAccountCode() {
 		return xeroFinances1cashAccountCode;
 	}
@@ -276,6 +314,24 @@
 		this.xeroFinances2cashAccountCode = xeroFinances2cashAccountCode;
 	}
 
+	public String getXeroFinancesCashAccountCode(long connectionNumber) {
+		return forConnection(connectionNumber, xeroFinances1cashAccountCode, xeroFinances2cashAccountCode);
+	}
+
+	/**
+	 * Picks the value that belongs to the given connection. An unknown number must not fall back
+	 * to either group, because the caller would then work with another connection's settings.
+	 */
+	private String forConnection(long connectionNumber, String firstValue, String secondValue) {
+		if (connectionNumber == 1) {
+			return firstValue;
+		}
+		if (connectionNumber == 2) {
+			return secondValue;
+		}
+		throw new IllegalArgumentException("No Xero finances settings for connection number " + connectionNumber);
+	}
+
 	/**
 	 * The token URL and the connections URL are the only settings with getters and no setters.
 	 * Once the container injects them, this class offers no way to change them.
